AppStatus carries the review length limits from the server, but only as raw two-number lists. Any screen that takes a review has to know which number is which and do the comparison itself, and a short list can crash it. Let callers ask AppStatus whether a review body or heading has an acceptable length. Limits are inclusive, text is counted as passed, and a missing limit is not enforced.

AppStatus exposes reviewBody and reviewHead as plain List<Int> properties, with defaults of 200 and 5000 for the body and 4 and 75 for the heading. The existing comment only says that these defaults apply when the server omits the keys. Nothing states that the first number is a minimum and the second a maximum, although the values make that the probable meaning. A caller who wants to validate a review must therefore index into the list and choose the comparison operators, and two screens could easily disagree about whether exactly 75 characters is allowed.

The lists also come from JSON, so their size is not guaranteed. If the server sends review_body as a list holding only 200, reading reviewBody[1] throws an IndexOutOfBoundsException. I want that handled once, next to the data. Each limit is looked up with getOrNull: a missing minimum becomes 0 and a missing maximum becomes Int.MAX_VALUE. I prefer this to falling back to the default numbers, because enforcing 5000 when the server did not send it would reject text on the strength of a limit that nobody configured for that response.

I add two public functions, reviewBodyFits and reviewHeadFits, which share one private helper, fitsLimits. Exposing an IntRange property for each list would also work, but this class is mapped by Jackson, and a new public getter could appear as an extra key if an AppStatus is ever serialized. A function that takes the text as a parameter is not treated as a getter, so the JSON form stays as it is. The two lists keep their types, keys and defaults, so code that reads them directly still works. The upgrade and upcoming maintenance dialogs, which each take an AppStatus in display, need no change.

With the default limits, a heading of "Hi" has length 2. Today a caller gets only the list 4, 75 and has to work out the answer, whereas reviewHeadFits("Hi") returns false. A heading of exactly 75 characters returns true and one of 76 returns false. If review_body arrives with the single element 200, a body of 6000 characters returns true, because no maximum was given, and a body of 150 characters returns false. The text is counted exactly as passed, without trimming, because trimming here could approve a body that is too long once its padding is submitted. A form that trims before sending should pass the trimmed text. The count is String.length, so an emoji outside the basic plane counts as 2; whether the server counts the same way still has to be checked.

A test should pin both edges of each default pair: 199, 200, 5000 and 5001 for the body, and 3, 4, 75 and 76 for the heading. It should also set reviewBody to an empty list and to a one-element list, and check that neither throws and that only the limit that is present applies. If the server ever sends the pair in reverse order, the range is empty and no text fits. I leave that alone, since swapping the numbers silently would hide a configuration mistake.

@@ -75,12 +75,27 @@
 	private var _promptPhoneAt: String? = null
 
 	/**
-	 * These two-element defaults apply when the server omits the keys.
+	 * These two-element defaults apply when the server omits the keys. The first element is the
+	 * minimum length and the second the maximum, both inclusive.
 	 */
 	@JsonProperty("review_body")
 	var reviewBody: List<Int> = arrayListOf(200, 5000)
 	@JsonProperty("review_head")
 	var reviewHead: List<Int> = arrayListOf(4, 75)
+
+	/**
+	 * Check the length of a review body against reviewBody. The text is counted as passed, untrimmed.
+	 *
+	 * @return [Boolean] true if the length is within the limits
+	 */
+	fun reviewBodyFits(text: String): Boolean = fitsLimits(text, reviewBody)
+
+	/**
+	 * Check the length of a review heading against reviewHead. The text is counted as passed, untrimmed.
+	 *
+	 * @return [Boolean] true if the length is within the limits
+	 */
+	fun reviewHeadFits(text: String): Boolean = fitsLimits(text, reviewHead)
 
 	/**
 	 * An empty or absent url falls back to the Play Store page for this package. uri is lazy, so
@@ -111,4 +126,16 @@
 	 * @return [Uri]  parsed URI from marketUrl.
 	 */
 	val marketUri: Uri by lazy { Uri.parse(marketUrl) }
+
+	/**
+	 * Compare the text length with a minimum/maximum pair. The server may send fewer than two
+	 * elements; a limit that is missing is not enforced.
+	 *
+	 * @return [Boolean] true if the length is within the limits
+	 */
+	private fun fitsLimits(text: String, limits: List<Int>): Boolean {
+		val min = limits.getOrNull(0) ?: 0
+		val max = limits.getOrNull(1) ?: Int.MAX_VALUE
+		return text.length in min..max
+	}
 }
